When code treats a Variant as the wrong kind of container, `ShadowVariant` hides the mistake. Setting, getting or listing keys on a list, or adding to or indexing into a map or a single value, silently throws the old contents away. The test then fails later for an unrelated reason.

Such a call should fail at once, leave the wrongly typed value untouched, and say what was attempted and what the value holds. An index outside a list should still raise `IndexOutOfBoundsException`, but explain itself equally well. Empty values must keep turning into a map or list on first use.

The weakness sits in `Cell.map()` and `Cell.list()`. Both compare `type` with the container type they want, and on any mismatch they overwrite `type` and `value` with a fresh empty container. That is right for one case only: a new cell of `Variant.TYPE_NULL` that becomes a map when the first key is written, or a list when the first element is added. The same branch also runs for a list, a string or a number, and there it destroys data without a word.

The damage is not limited to writes. `child` calls `cell.map()` for every access by key, `nativeKeys` calls it to collect the keys, and the `...At` functions call `list()` before they index. So a read on the wrong kind of value wipes that value as well. In a class whose job is to answer for an engine during tests, this is a bad failure mode, because the test sees a default or an empty result and the original contents are already gone when somebody starts to look.

Take a cell that holds the list `[1,2]` and a call to `nativeSetString("title", "x")`. Under the present lines, `put` calls `child`, `child` calls `map()`, the type is not `Variant.TYPE_MAP`, and the list is replaced. The cell ends up as `{"title":"x"}` and nothing is reported. With the new behaviour the call throws an `IllegalStateException` saying `cannot set key "title": the value is a list [1,2], not a map`, and the list still holds its two elements.

The second example is `nativeIntAt(0)` on a map `{"a":1}`. Today `list()` turns the map into an empty `ArrayList`, and indexing that list then throws an index error. The error talks about an empty list, although the caller has a map, so it points in the wrong direction. Afterwards the message is `cannot read index 0: the value is a map {"a":1}, not a list`, and the map survives.

I fix this inside `map()` and `list()` and not in each `native...` function, because the two accessors are the only places where the conversion happens. `TYPE_NULL` still converts, the wanted type is returned as before, and everything else throws. A check in every caller would repeat the same condition many times, and the next function added to the class could easily forget it.

The accessors alone cannot say what the caller wanted, so they take an `action` that describes the attempt. I make it a lambda and not a plain string, because some descriptions include the contents of a value, and building that text on every successful `nativeAddString` would be waste. The parameter has a default, so code that calls `map()` or `list()` without arguments still compiles. `child` builds its action from the key plus a verb, which is `"get"` by default, while `nativeSet` and `put` pass `"set"`. The message therefore tells a read from a write.

For the state of the value I add `describe()`, which names the type and appends the output of `dump()`. The type constants are plain numbers, so a message with only the number would send the reader off to look it up. A large map could make the message unreadable, so the contents are cut after 120 characters and followed by three dots. An empty value has no contents worth printing and is simply called `an empty value`. A type without its own branch is reported by number, so `describe()` does not fail on it.

Index errors deserve the same care. On `[1,2]`, `nativeIntAt(2)` currently fails with whatever `ArrayList` says, which knows nothing about the contents. I put the bounds check into `Cell.at` and `Cell.setAt`, and the new text is `cannot read index 2: the value is a list [1,2], whose last index is 1`. The exception stays an `IndexOutOfBoundsException`, because a test may already expect that type. Negative indices fall under the same check, and a list of size 0 gets its own wording, since it has no last index.

`nativeAddVariantList` needs separate thought because two values can be wrong there. Today a map passed as `data` is emptied by `list()`, nothing is added, and the caller loses the argument. I read the argument first, with an action that says the elements come from the argument, and only then touch the receiver. A wrong argument therefore cannot turn an empty receiver into a list before the call fails. If both values are wrong, the argument is the one reported.

Besides `nativeAddVariantList`, `nativeAddVariant` is the one add function that I do not route through the shared `add` helper. The present line calls `list()` on the receiver before it copies the source, and this order matters if an empty value is added to itself: the receiver is already a list when the copy is taken. Keeping the `deepCopy()` call after the `list` call preserves that result. The other add functions create a new `Cell` from a single value, so for them the order makes no difference. `Cell.setAt` likewise calls `list` before it copies its source, as `nativeSetAt` does now.

I consider throwing only on writes and letting wrong reads return a default. That would stop the loss of data, but it would still hide the mistake, because a key read from a list looks the same as a key missing from a map. I also consider letting an empty list become a map, since nothing would be lost. I decide against that too, because the call would then succeed or fail depending on how many elements the list happens to hold.

Some leniency stays on purpose. `child` still uses `getOrPut`, so reading a missing key from a real map inserts an empty cell, and the comment on `nativeGet` depends on getting the element itself. Indexing into an empty value still turns it into an empty list and then fails with the index error. These are existing rules for values that nobody has filled yet, and they are not cases of wrong contents.

The compatibility risk is a test that passes today because a misuse goes unnoticed. `ArAvatarPageTest` and `MeetingPlaybackAddressTest` both register this shadow, so both should be run against the stricter behaviour. If one of them starts to throw, the message says what was attempted and what the value holds, which should be enough to tell whether the test data or the calling code is wrong. Correct use gives the same results as before.

Tests should pin down both halves of the behaviour. For each container type, a wrong access should throw `IllegalStateException`, and the value should compare equal to a copy taken beforehand. Setting a key on an empty value and adding to an empty value should still work. Index tests should cover -1, the size of the list and an empty list. One test should pass a map to `nativeAddVariantList` and check that neither the argument nor the receiver changes, and another should check that a long value is cut in the message.

@@ -30,17 +30,49 @@
             value = copy.value
         }
 
+        /**
+         * The entries of a map. An empty value becomes a map on first use; any other value is
+         * kept as it is and reported, with [action] telling what was tried.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun map(): LinkedHashMap<String, Cell> {
-            if (type != Variant.TYPE_MAP) { type = Variant.TYPE_MAP; value = LinkedHashMap<String, Cell>() }
+        fun map(action: () -> String = { "use the value as a map" }): LinkedHashMap<String, Cell> {
+            if (type == Variant.TYPE_NULL) { type = Variant.TYPE_MAP; value = LinkedHashMap<String, Cell>() }
+            if (type != Variant.TYPE_MAP) throw wrongType(action(), "a map")
             return value as LinkedHashMap<String, Cell>
         }
 
+        /** The elements of a list, under the same rules as [map]. */
         @Suppress("UNCHECKED_CAST")
-        fun list(): ArrayList<Cell> {
-            if (type != Variant.TYPE_LIST) { type = Variant.TYPE_LIST; value = ArrayList<Cell>() }
+        fun list(action: () -> String = { "use the value as a list" }): ArrayList<Cell> {
+            if (type == Variant.TYPE_NULL) { type = Variant.TYPE_LIST; value = ArrayList<Cell>() }
+            if (type != Variant.TYPE_LIST) throw wrongType(action(), "a list")
             return value as ArrayList<Cell>
         }
+
+        /** The list element at [index] itself, not a copy. */
+        fun at(index: Int): Cell {
+            val action = { "read index $index" }
+            val elements = list(action)
+            checkIndex(index, elements.size, action)
+            return elements[index]
+        }
+
+        /** Replaces the list element at [index] with a copy of [source]. */
+        fun setAt(index: Int, source: Cell) {
+            val action = { "write ${source.describe()} at index $index" }
+            val elements = list(action)
+            checkIndex(index, elements.size, action)
+            elements[index] = source.deepCopy()
+        }
+
+        private fun checkIndex(index: Int, size: Int, action: () -> String) {
+            if (index in 0 until size) return
+            val held = if (size == 0) "the list is empty" else "the value is ${describe()}, whose last index is ${size - 1}"
+            throw IndexOutOfBoundsException("cannot ${action()}: $held")
+        }
+
+        private fun wrongType(action: String, wanted: String) =
+            IllegalStateException("cannot $action: the value is ${describe()}, not $wanted")
 
         fun asLong(): Long = when (val v = value) {
             is Number -> v.toLong()
@@ -85,12 +117,31 @@
 
         override fun hashCode(): Int = type * 31 + (value?.hashCode() ?: 0)
 
+        /** Type and contents for an error message, cut short when the contents are long. */
+        fun describe(): String {
+            val name = when (type) {
+                Variant.TYPE_NULL -> return "an empty value"
+                Variant.TYPE_BOOLEAN -> "a boolean"
+                Variant.TYPE_INTEGER -> "an integer"
+                Variant.TYPE_DOUBLE -> "a double"
+                Variant.TYPE_STRING -> "a string"
+                Variant.TYPE_MAP -> "a map"
+                Variant.TYPE_LIST -> "a list"
+                else -> "a value of type $type"
+            }
+            val contents = dump()
+            val shown = if (contents.length > MAX_SHOWN) contents.take(MAX_SHOWN) + "..." else contents
+            return "$name $shown"
+        }
+
         private fun quote(s: String) = "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
     }
 
     private fun cell(): Cell = cellOf(ReflectionHelpers.getField<Long>(real, "nativeRef"))
 
-    private fun child(cell: Cell, key: String): Cell = cell.map().getOrPut(key) { Cell() }
+    /** The element under [key], made empty if missing; [verb] is for the message if [cell] is no map. */
+    private fun child(cell: Cell, key: String, verb: String = "get"): Cell =
+        cell.map { "$verb key \"$key\"" }.getOrPut(key) { Cell() }
 
     // --- values made by the Kotlin side -----------------------------------------------------
 
@@ -134,12 +185,15 @@
     fun nativeHas(key: String): Boolean = cell().let { it.type == Variant.TYPE_MAP && it.map().containsKey(key) }
 
     @Implementation
-    fun nativeKeys(): Long = register(Cell(Variant.TYPE_LIST, ArrayList(cell().map().keys.map { Cell(Variant.TYPE_STRING, it) })))
+    fun nativeKeys(): Long {
+        val keys = cell().map { "list the keys" }.keys
+        return register(Cell(Variant.TYPE_LIST, ArrayList(keys.map { Cell(Variant.TYPE_STRING, it) })))
+    }
 
     // --- maps -------------------------------------------------------------------------------
 
     @Implementation
-    fun nativeSet(key: String, data: Variant) = child(cell(), key).assignFrom(cellOf(ref(data)))
+    fun nativeSet(key: String, data: Variant) = child(cell(), key, "set").assignFrom(cellOf(ref(data)))
 
     @Implementation
     fun nativeSetBoolean(key: String, value: Boolean) = put(key, Variant.TYPE_BOOLEAN, value)
@@ -157,7 +211,7 @@
     fun nativeSetString(key: String, value: String) = put(key, Variant.TYPE_STRING, value)
 
     private fun put(key: String, type: Int, value: Any) {
-        val c = child(cell(), key)
+        val c = child(cell(), key, "set")
         c.type = type
         c.value = value
     }
@@ -229,48 +283,62 @@
     // --- lists ------------------------------------------------------------------------------
 
     @Implementation
-    fun nativeAddBoolean(value: Boolean) { cell().list().add(Cell(Variant.TYPE_BOOLEAN, value)) }
-
-    @Implementation
-    fun nativeAddInt(value: Int) { cell().list().add(Cell(Variant.TYPE_INTEGER, value.toLong())) }
-
-    @Implementation
-    fun nativeAddDouble(value: Double) { cell().list().add(Cell(Variant.TYPE_DOUBLE, value)) }
-
-    @Implementation
-    fun nativeAddInteger(value: Long) { cell().list().add(Cell(Variant.TYPE_INTEGER, value)) }
-
-    @Implementation
-    fun nativeAddString(value: String) { cell().list().add(Cell(Variant.TYPE_STRING, value)) }
-
-    @Implementation
-    fun nativeAddVariant(data: Variant) { cell().list().add(cellOf(ref(data)).deepCopy()) }
-
-    @Implementation
-    fun nativeAddVariantList(data: Variant) { cell().list().addAll(cellOf(ref(data)).list().map { it.deepCopy() }) }
-
-    @Implementation
-    fun nativeSetAt(index: Int, variantNativeRef: Long) { cell().list()[index] = cellOf(variantNativeRef).deepCopy() }
-
-    @Implementation
-    fun nativeGetAt(index: Int): Variant = Variant(register(cell().list()[index]), false)
-
-    @Implementation
-    fun nativeBooleanAt(index: Int): Boolean = cell().list()[index].asBoolean()
-
-    @Implementation
-    fun nativeIntAt(index: Int): Int = cell().list()[index].asLong().toInt()
-
-    @Implementation
-    fun nativeDoubleAt(index: Int): Double = cell().list()[index].asDouble()
-
-    @Implementation
-    fun nativeIntegerAt(index: Int): Long = cell().list()[index].asLong()
-
-    @Implementation
-    fun nativeStringAt(index: Int): String = cell().list()[index].asString()
+    fun nativeAddBoolean(value: Boolean) = add(Cell(Variant.TYPE_BOOLEAN, value))
+
+    @Implementation
+    fun nativeAddInt(value: Int) = add(Cell(Variant.TYPE_INTEGER, value.toLong()))
+
+    @Implementation
+    fun nativeAddDouble(value: Double) = add(Cell(Variant.TYPE_DOUBLE, value))
+
+    @Implementation
+    fun nativeAddInteger(value: Long) = add(Cell(Variant.TYPE_INTEGER, value))
+
+    @Implementation
+    fun nativeAddString(value: String) = add(Cell(Variant.TYPE_STRING, value))
+
+    private fun add(element: Cell) {
+        cell().list { "add ${element.describe()}" }.add(element)
+    }
+
+    @Implementation
+    fun nativeAddVariant(data: Variant) {
+        val source = cellOf(ref(data))
+        cell().list { "add ${source.describe()}" }.add(source.deepCopy())
+    }
+
+    @Implementation
+    fun nativeAddVariantList(data: Variant) {
+        // The argument comes first: if it is no list, this value has not been touched yet.
+        val added = cellOf(ref(data)).list { "take list elements from the argument" }.map { it.deepCopy() }
+        cell().list { "add the elements of another list" }.addAll(added)
+    }
+
+    @Implementation
+    fun nativeSetAt(index: Int, variantNativeRef: Long) = cell().setAt(index, cellOf(variantNativeRef))
+
+    @Implementation
+    fun nativeGetAt(index: Int): Variant = Variant(register(cell().at(index)), false)
+
+    @Implementation
+    fun nativeBooleanAt(index: Int): Boolean = cell().at(index).asBoolean()
+
+    @Implementation
+    fun nativeIntAt(index: Int): Int = cell().at(index).asLong().toInt()
+
+    @Implementation
+    fun nativeDoubleAt(index: Int): Double = cell().at(index).asDouble()
+
+    @Implementation
+    fun nativeIntegerAt(index: Int): Long = cell().at(index).asLong()
+
+    @Implementation
+    fun nativeStringAt(index: Int): String = cell().at(index).asString()
 
     companion object {
+        /** How many characters of a value's contents an error message shows. */
+        private const val MAX_SHOWN = 120
+
         private val next = AtomicLong(1)
         private val cells = ConcurrentHashMap<Long, Cell>()
 
